When the system destroys a web page activity and creates it again, for example after the process is killed in the background, the user is sent back to the URL the activity was opened with. The page they had reached, the history behind it and the toolbar title are all lost. Coming back should show the same page under the same title, with Back still walking the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today. Scroll position and typed input are out of scope.

The gap is at the end of onCreate. Whatever savedInstanceState holds, the last thing the method does is webView.loadUrl(url), and url has just been read from the intent. The bundle goes to the superclass and is not looked at again in the lines that set up the page. So a recreated activity is treated exactly like a new one, although the platform hands over a bundle meant for this moment.

That matters more here than on an ordinary screen, because this activity is a small browser. The user follows links inside it, and the page on show can be several steps away from the intent URL. Recreation happens when Android reclaims a background process, and also on rotation unless the manifest handles that change itself, which I still have to check. The user switches to another app to copy something, comes back, and is at the start again.

Take an activity opened with https://example.com/a where the user has moved on to https://example.com/b, titled "Orders". Under the present lines, recreation calls loadUrl with https://example.com/a, and the history starts over with that single page. With the new lines the saved state holds https://example.com/b, the title "Orders" and the web view's own history, so onCreate brings back b with a behind it, and Back leads to a.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it. Saving only the current URL and loading that would be simpler, but it would leave Back with nothing to walk, and walking the web history is a large part of this activity's job. Replaying a list of URLs by hand would mean loading every page in turn. I therefore use the platform pair as the main route and keep the current URL as the fallback.

The fallback is needed because both calls can fail. saveState and restoreState return null when they do not succeed, and the format inside the bundle belongs to the web view, so I check the return value and do not assume anything about the content. If there is no history bundle, or restoreState returns null, restorePage loads the saved current URL. The user still lands on the right page and only loses the way back.

Size is the other reason for a fallback. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and newer Android versions throw when it overflows. A long history with big page state could add a lot to that. I measure the history by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800. A history of 30000 bytes is kept; one of 300000 bytes is dropped, and only the URL and the title remain. The limit is a judgement, chosen to leave room for everything else in the transaction.

initialUrl has to come back together with the history. The back step computation looks for the last history entry that is empty or differs from initialUrl. Take a history of a, b, a with initialUrl equal to a: entry 2 is equal and entry 1 differs, so the step is -2. If initialUrl were null after recreation, entry 2 would already count as different and the step would be -1. Back would then behave differently before and after recreation on the same history, so I store the field next to the history.

In the fallback case I leave initialUrl alone on purpose. The history then starts from the page just loaded, so a value that describes an older history would mislead the same computation. The field is package-private and is probably assigned by the web client as pages load; whether that client overwrites it after a restore still has to be checked. Setting it after restoreState succeeds at least means that the saved value wins over anything assigned during that call.

The title needs a small field of its own. setPageTitle passes the title on without remembering it, so I record it in pageTitle at that point, under the same isFinishing check. I prefer this to reading the activity's title when saving, because a subclass may set a fixed title through setTitle, and I only want to bring back titles that came in through setPageTitle. On restore an empty title is skipped, and a restored page that reports its title again simply replaces it.

There is a moment when there is nothing to save: the activity can be stopped before the web view has any URL. onSaveInstanceState then writes none of its keys, restorePage finds no current URL and returns false, and onCreate loads the intent URL as it does now. The same path covers a first opening, where savedInstanceState is null, so no separate condition is needed in onCreate.

Order in onCreate matters too. The injector and the JsBridge interface are registered before the first load, and a restored page needs them just as much, so the restore takes the place of the load and stays after both registrations. The comment there speaks only of loadUrl and becomes too narrow, so I reword it to cover both ways a page can start.

Several screens extend this activity, among them the membership, gifts and mall pages, and they pass savedInstanceState up to onCreate. They gain the behaviour without any change of their own. One of them registers a bridge handler after super.onCreate returns; a restored page starts at the same point where loadUrl is called today, so that timing should be no worse. If a subclass loads a page of its own after super.onCreate, that load still comes last. The three saved-state values that are plain strings and the history bundle use keys with a web_page prefix, so a clash with a subclass's own keys is unlikely.

Some things I leave out deliberately. saveState does not keep display data, so the scroll position and typed text do not survive, and restoring them would need a hook for the moment the page has finished laying out. The share action is not saved either: it is an object supplied at runtime, and the restored page can be expected to supply it again when its script runs.

A test should recreate the activity through its saved state and pin down four cases. With two pages visited, the second is shown with its title and the first is reachable with Back. With a history over the limit, the saved state contains the current URL but no history, and recreation loads that URL. With no URL in the web view at save time, the intent URL is loaded. With a null bundle, the intent URL is loaded once. A check that the step is still -2 for the a, b, a history after recreation would guard initialUrl, provided the client leaves it in place.

@@ -3,13 +3,15 @@
  * JsBridge, and offers a share menu item once a share action is supplied. Back presses walk the
  * web history using getBackStep, and the activity finishes when no such step is possible.
  * Login-state and favourite-change events reload the URL from the intent. Loading, titles and
- * activity results are routed between the activity and the web view.
+ * activity results are routed between the activity and the web view. When the system recreates the
+ * activity, the page on show is brought back with its title and, where possible, its history.
  */
 package me.ele.base.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -38,6 +40,19 @@
 public class AppWebActivity extends BaseActivity implements SchemeLoadingListener {
 
     public static final String URL_KEY = "url";
+
+    // Keys of the saved instance state. The prefix keeps them apart from the keys of subclasses.
+    private static final String CURRENT_URL_KEY = "web_page_current_url";
+    private static final String PAGE_TITLE_KEY = "web_page_title";
+    private static final String HISTORY_KEY = "web_page_history";
+    private static final String INITIAL_URL_KEY = "web_page_initial_url";
+
+    /**
+     * Largest web history, in bytes, that goes into the saved instance state. The state travels
+     * through a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     AppWebView webView;
     @Inject
     protected JsBridgeInjector jsInjector;
@@ -47,6 +62,9 @@
     private ShareAction shareAction;
 
     private LoadingDialog loadingDialog;
+
+    // The last title given to setPageTitle, kept so that it can be saved with the page.
+    private String pageTitle;
 
     /**
      * An empty URL starts nothing, and the caller gets no error.
@@ -78,11 +96,13 @@
         webView.setSchemeLoadingListener(this);
         webView.setWebClient(new WebClient(this));
         url = getIntent().getStringExtra(URL_KEY);
-        // The injector and the JsBridge interface are added before loadUrl, so the first page load
-        // already has them.
+        // The injector and the JsBridge interface are added before any page is restored or loaded,
+        // so the first page already has them.
         webView.getJsBridge().addInjector(jsInjector);
         webView.getJsBridge().addJavascriptInterface(this, "JsBridge");
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @ShareMenuAnnotation
@@ -135,6 +155,7 @@
     public void setPageTitle(String title) {
         // Title changes are dropped once the activity is finishing.
         if (!isFinishing()) {
+            pageTitle = title;
             setTitle(title);
         }
     }
@@ -176,6 +197,72 @@
     }
 
     /**
+     * Saves the page on show so that restorePage can bring it back. While the web view has no URL
+     * yet, nothing is saved and the next onCreate loads the URL from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getWebView().getUrl();
+        if (StringUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString(CURRENT_URL_KEY, currentUrl);
+        outState.putString(PAGE_TITLE_KEY, pageTitle);
+
+        // saveState returns null when it fails. The history is then left out, as it is when it is
+        // too large, and the current URL alone is enough to return to the page.
+        Bundle history = new Bundle();
+        if (webView.getWebView().saveState(history) != null
+                && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(HISTORY_KEY, history);
+            // getBackStep compares the history with initialUrl, so the two are kept together.
+            outState.putString(INITIAL_URL_KEY, initialUrl);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was saved and the
+     * web view accepts it, otherwise by loading the saved URL.
+     *
+     * @return false if there is no saved page, in which case nothing has been loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String currentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
+        if (StringUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+
+        String savedTitle = savedInstanceState.getString(PAGE_TITLE_KEY);
+        if (!StringUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            setTitle(savedTitle);
+        }
+
+        Bundle history = savedInstanceState.getBundle(HISTORY_KEY);
+        if (history != null && webView.getWebView().restoreState(history) != null) {
+            initialUrl = savedInstanceState.getString(INITIAL_URL_KEY);
+        } else {
+            // The history starts over from this page, so the saved initialUrl does not apply.
+            webView.loadUrl(currentUrl);
+        }
+        return true;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Scans from the last history entry backwards and stops at the first one whose URL is empty or
      * differs from initialUrl, returning its distance from the list end. Example: with size 3 and
      * entry 2 differing, the result is 2 - 3 = -1. If entry 2 is equal and entry 1 differs, the
